The card sizing in the filter results list is hard to follow. The bind step works out the 40dp-reduced screen width twice, writes width and height through two separate layout-params lookups and then casts the same object a third time. It chooses column margins with an if / else-if pair that lists both remainders. The view-type check returns 120 or 0 through a verbose if / else with bare numbers. I want this written so each value is worked out once and named, with exactly the same sizes, margins and view types as today.

Today the bind method sizes the card in three separate steps. It writes `holder.cardView.getLayoutParams().width` from `(AppUtils.getScreenWidth() - DensityUtil.dip2px(context, 40f)) / 2`. It then writes `.height` from the same bracketed expression times 152, divided by 109 and then by 2. Only after that does it fetch the params a third time, cast them to `RelativeLayout.LayoutParams`, set margins and assign them back. The 40dp-reduced width is computed twice, the screen width is read twice, and the reader has to notice that all three `getLayoutParams()` calls return the same object before the code makes sense.

The margin choice is `if (position % 2 == 0) ... else if (position % 2 == 1) ...`. The two branches pass the same two dip values, 13 and 3, in swapped order. Writing out the second remainder suggests a third case exists, and it hides the real intent, which is mirroring outer and inner margins between the left and right column. `getItemViewType` has the same kind of noise. It stores `getDataList()` in a local `List`, compares the show type with the literal 120, and returns 120 or 0 from an if / else.

My plan is to compute the reduced width once into a local, `contentWidth`, still from `AppUtils.getScreenWidth()` at bind time. I keep that read rather than switching to the cached `screenWidth` field, because that would be a real behaviour change if the two ever differ. I fetch and cast the layout params once, then set width, height and margins on that one object before the existing `setLayoutParams` call. The 152 and 109 become named ratio constants. The margins become an outer and an inner value plus a `leftColumn` flag, so a single `setMargins` call shows the mirroring through two conditionals. `getItemViewType` collapses to one conditional expression over named view-type constants. The local `List` goes away, and so does the `java.util.List` import, which nothing else uses.

I considered keeping the if / else for the margins and only naming the dip values. The duplicated call would stay, though, and the mirroring is easier to see in one call. I also considered inflating with `parent, false` in `onCreateViewHolder`. That would change which layout params the item root gets, so it is not an idiom cleanup and I leave it alone. Caching the dip conversions in fields is a separate concern and also stays out.

The integer arithmetic must stay exactly as it is. The height expression keeps its left-to-right order: `contentWidth * CARD_HEIGHT_RATIO / CARD_WIDTH_RATIO / 2`. On a 1080 px screen at density 3, `contentWidth` is 1080 - 120 = 960. The width is 480 and the height is 960*152 = 145920, then /109 = 1338, then /2 = 669, the same as before. Regrouping as `(contentWidth / 2) * 152 / 109` would give 480*152 = 72960, /109 = 669 here, but it can differ by one pixel on other widths, so I do not regroup. The comment carrying that worked example stays true and sits next to the new line.

For margins, position 4 gives `leftColumn` true, so the left margin is 13dp and the right is 3dp, as the old first branch did. Position 5 gives 3dp left and 13dp right, as the old second branch did. The one behavioural difference would be a negative odd position. Java's `%` gives -1 there, so the old code set no margins and the new code would treat it as the right column. RecyclerView never binds a negative adapter position, so this does not matter in practice. The cast now happens before width and height are written rather than after. Either way a wrong params type throws a `ClassCastException` from the same bind call, so nothing observable changes.

`getItemViewType` still returns 120 when `getShowType()` is 120 and 0 otherwise. `onCreateViewHolder` ignores the view type, so the constants only name the existing values. The constructor signature and the holder stay as they are, so `TvCategoryFragment` keeps building the adapter with an activity and its item list. `getDataList()` is assumed to keep returning a list-typed value, as it already must for the old assignment to compile.

A test would bind items at an even and an odd position with a known screen width and density. It should assert that the card params give 480 by 669 at 1080 px and density 3, with margins 39/0/9/0 and 9/0/39/0. It should also check that items with show type 120 and any other value report 120 and 0 from `getItemViewType`.

@@ -25,12 +25,16 @@
 import com.video.lizhi.utils.BitmapLoader;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 筛选tvAdapter
  */
 public class FilterTvAdapter extends BaseRecyclerAdapter<FilterTvAdapter.FilterTvViewHolder, FilterTVBean> {
+    private static final int SHOW_TYPE_120 = 120;
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int CARD_WIDTH_RATIO = 109;
+    private static final int CARD_HEIGHT_RATIO = 152;
+
     private Context context;
     private final int screenWidth;
     private ArrayList<Integer> displayedIds = new ArrayList<>();
@@ -58,35 +62,27 @@
         holder.descView.setText(item.getScore());
 
         // two columns: each card takes half of the width left after the 40dp spacing
-        holder.cardView.getLayoutParams().width = (AppUtils.getScreenWidth() - DensityUtil.dip2px(context, 40f)) / 2;
+        int contentWidth = AppUtils.getScreenWidth() - DensityUtil.dip2px(context, 40f);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.cardView.getLayoutParams();
+        layoutParams.width = contentWidth / 2;
         // The height is the same 40dp-reduced width times 152/109, then halved, with integer
         // division applied left to right. On a 1080 px screen at density 3 this gives 960*152 =
         // 145920, then /109 = 1338, then /2 = 669 px, for a card 480 px wide.
-        holder.cardView.getLayoutParams().height = (AppUtils.getScreenWidth() - DensityUtil.dip2px(context, 40f)) * 152 / 109 / 2;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.cardView.getLayoutParams();
+        layoutParams.height = contentWidth * CARD_HEIGHT_RATIO / CARD_WIDTH_RATIO / 2;
         // Even positions form the left column, with 13dp outside and 3dp inside; odd positions
         // form the right column with the same margins mirrored.
-        if (position % 2 == 0) {
-            layoutParams.setMargins(DensityUtil.dip2px(context, 13f), 0, DensityUtil.dip2px(context, 3f), 0);
-        } else if (position % 2 == 1) {
-            layoutParams.setMargins(DensityUtil.dip2px(context, 3f), 0, DensityUtil.dip2px(context, 13f), 0);
-        }
+        int outerMargin = DensityUtil.dip2px(context, 13f);
+        int innerMargin = DensityUtil.dip2px(context, 3f);
+        boolean leftColumn = position % 2 == 0;
+        layoutParams.setMargins(leftColumn ? outerMargin : innerMargin, 0, leftColumn ? innerMargin : outerMargin, 0);
         // Assigning the params back makes the view request a new layout with the new size and
         // margins.
         holder.cardView.setLayoutParams(layoutParams);
-
-
-
     }
 
     @Override
     public int getItemViewType(int position) {
-        List<FilterTVBean> adapterList = getDataList();
-        if (adapterList.get(position).getShowType() == 120) {
-            return 120;
-        } else {
-            return 0;
-        }
+        return getDataList().get(position).getShowType() == SHOW_TYPE_120 ? SHOW_TYPE_120 : VIEW_TYPE_DEFAULT;
     }
 
     @Override
